Pausing and resuming sound playback does not work as intended. Pausing only stops new data from being written: the audio track keeps running and drains to silence instead of actually pausing. Resuming only clears the pause state, so the chain that keeps refilling the track never starts again unless the caller also restarts it. Pause should really pause the output and keep what is buffered. Resume should continue playback and refilling on its own. Reopening the track while paused should not start playback early.

The class pushes PCM into a streaming AudioTrack through a self-perpetuating chain. StartSound starts a looper thread that calls l.b. Each PlaySound writes a buffer and then posts a SoundWorker, which calls l.b again on the same thread. So each PlaySound schedules the next round. If PlaySound ever declines to post, the chain ends. Only StartSound, which posts a SoundWorker when the thread is already alive, can start it again.

PauseSound and ResumeSound are both one line today: they set and clear bAudioPause. In PlaySound, a set flag skips the write, forces ret to 0 and, more importantly, skips the post. So pausing ends the feed chain. The AudioTrack is never told about the pause. It stays in PLAYSTATE_PLAYING, plays out whatever is still queued and then underruns. That is not a pause: the buffered tail is lost and the track sits in a playing state with nothing to play.

ResumeSound is the other half of the problem. Clearing the flag does not schedule anything. Once a paused PlaySound has skipped its post, no SoundWorker is pending, so l.b is not called again on the sound thread. As far as the code shows, sound stays silent after a resume unless the caller follows up with StartSound. The callers invoke PauseSound and ResumeSound as separate entry points, so I can't assume they always pair ResumeSound with StartSound.

Concrete example with the present lines: PauseSound, then PlaySound(4096, buf) on the sound thread returns 0 and posts nothing, then ResumeSound. Afterwards bAudioPause is false, the track is still "playing" an empty buffer, and nothing is queued on mSoundHandler. With the new lines, PauseSound calls m_audioTrack.pause(). The same PlaySound returns 0 and records that the chain ended. ResumeSound calls play() and posts one SoundWorker, so l.b runs again on the sound thread and the next PlaySound writes normally.

There are two obvious ways to fix this. The first is to keep PlaySound posting even while paused, so the chain never ends. That turns a pause into a busy loop on the sound thread, with l.b called as fast as the looper can spin, and I reject it. The second is to have ResumeSound always post a SoundWorker. That is wrong when pause and resume happen close together: if PlaySound never saw the pause, its chain is still alive, and an extra post would run two chains at once, doubling the rate at which l.b is driven. The fix has to know whether the chain really ended. So I'm adding a bFeedStopped flag, set only where PlaySound declines to post and cleared only where ResumeSound posts the replacement.

That flag only works if its check and set happen atomically with the pause flag. PauseSound and ResumeSound probably run on a different thread from PlaySound, which runs on the looper thread. I'm adding a private mPauseLock and doing every read and write of bAudioPause and bFeedStopped under it. In PlaySound, the post decision and the post itself sit in one synchronized block. ResumeSound then either runs before that block, in which case PlaySound sees the cleared flag and posts, or after it, in which case bFeedStopped is already set and ResumeSound posts. No interleaving loses the chain or doubles it.

I want PlaySound's observable behaviour to stay exactly as it is. Today it reads the flag once before writing and once after, and returns 0 without posting if the flag was set in between, even if bytes were written. I keep that shape: the first read is taken under the lock into a local, the write happens outside the lock, and the second check under the lock returns 0 and marks the chain stopped. The write stays outside the lock on purpose. A blocking write into a paused track probably does not return until play() is called again, so holding mPauseLock across it would deadlock ResumeSound. When the track is not paused but also not playing, the current code returns 0 and still posts. That path is unchanged.

PauseSound becomes idempotent. If already paused it returns. Otherwise it sets the flag and calls pause() only when the track exists and reports PLAYSTATE_PLAYING. Checking the play state avoids calling pause() on a track that was never started or has been stopped. ResumeSound likewise returns if not paused, clears the flag, and does nothing more when m_audioTrack is null, which is the state after CloseSound. Otherwise it calls play() if the track is not already playing, and posts a SoundWorker only if bFeedStopped is set and mSoundHandler exists. mSoundHandler stays null until StartSound runs the thread, and it is assigned on that thread, so I'm making the field volatile so ResumeSound reads a current value.

Because PauseSound and ResumeSound now call methods on m_audioTrack, the places that stop and release the track take the same lock. Otherwise a pause() could land on a track that another thread is releasing. Both the release at the top of OpenSound and the release in CloseSound go inside mPauseLock. I'm not nulling the field in OpenSound's early-failure paths, because that would change what a later PlaySound does after a rejected format. That is outside this task.

Reopening while paused needs a decision. OpenSound calls m_audioTrack.play() unconditionally, so a reopen during a pause would start output early. In the new version OpenSound resets bFeedStopped under the lock, since the new thread has not run yet, and calls play() only when not paused. The new track then stays stopped until ResumeSound starts it. That also fits PlaySound: while paused it returns before posting, so the fresh chain started by StartSound ends after one call and waits for the resume. I'm adding a sentence to OpenSound's doc comment for this. The header comment currently describes pause as "PauseSound's flag" suppressing the post, which will no longer be the whole story, so I'm rewriting that sentence to describe pausing the track and resuming the chain.

CloseSound also clears bFeedStopped, so a stale "chain ended" mark never survives into the next track. bAudioPause itself deliberately survives CloseSound, as it does today. A pause requested before or during a close is honoured by the next OpenSound.

StartSound is left alone. When the thread is alive it still posts a SoundWorker unconditionally. During a pause that worker's PlaySound just marks the chain stopped and returns 0. During normal playback it behaves as it does today. The return values of OpenSound, PlaySound and the other entry points are unchanged for every case that currently works.

Tests should cover these cases. Pause followed by one PlaySound then resume yields exactly one posted SoundWorker and a track back in PLAYSTATE_PLAYING. Pause and resume with no PlaySound in between posts nothing extra. Calling PauseSound twice and ResumeSound twice is harmless. ResumeSound after CloseSound does not touch a null track. OpenSound while paused leaves the new track in PLAYSTATE_STOPPED until ResumeSound. A PlaySound whose write overlaps a PauseSound still returns 0 and ends the chain, as today.

@@ -1,8 +1,10 @@
 /*
  * Streams 8- or 16-bit PCM through an AudioTrack. OpenSound configures the track and builds a
  * thread with its own looper without starting it; StartSound starts the thread, which calls l.b.
- * Each PlaySound writes a buffer and posts a SoundWorker that calls l.b again on that thread,
- * except while PauseSound's flag is set. CloseSound releases the track and quits the looper.
+ * Each PlaySound writes a buffer and posts a SoundWorker that calls l.b again on that thread.
+ * PauseSound pauses the track, and the first PlaySound that sees the pause ends that chain;
+ * ResumeSound plays the track again and posts a SoundWorker only if the chain had ended.
+ * CloseSound releases the track and quits the looper.
  */
 package com.solvono.grand;
 
@@ -19,20 +21,27 @@
 	private Thread mSoundThread;
 	private AudioTrack m_audioTrack;
     private byte[] buffer;
-	private Handler mSoundHandler;
+	private volatile Handler mSoundHandler;
+	// Guards bAudioPause, bFeedStopped and the pause, play and release calls on m_audioTrack.
+	private final Object mPauseLock = new Object();
 	private boolean bAudioPause = false;
+	// Set when PlaySound declined to post the next SoundWorker because of a pause.
+	private boolean bFeedStopped = false;
 
 	/**
 	 * Returns 1 on success, and 0 for other sample sizes, channel counts other than 1 or 2, or a
 	 * track that fails to initialise. A buffer below the minimum is raised to it: 1024 against a
-	 * minimum of 4096 becomes 4096.
+	 * minimum of 4096 becomes 4096. While PauseSound is in effect the new track is left stopped
+	 * until ResumeSound starts it.
 	 */
 	public int OpenSound(int sample_rate, int channel_count,
 			int bits_per_sample, int bufferSize) {
 
-		if (m_audioTrack != null ) {
-			m_audioTrack.stop();
-			m_audioTrack.release();
+		synchronized (mPauseLock) {
+			if (m_audioTrack != null ) {
+				m_audioTrack.stop();
+				m_audioTrack.release();
+			}
 		}
 		
 		int format;
@@ -68,7 +77,12 @@
 			return 0;
 		}
 
-		m_audioTrack.play();
+		synchronized (mPauseLock) {
+			bFeedStopped = false;
+			// While paused, the new track stays stopped until ResumeSound plays it.
+			if (!bAudioPause)
+				m_audioTrack.play();
+		}
 		
 		mSoundThread = new Thread() {
 
@@ -90,13 +104,22 @@
 	}
 
 	public int PlaySound(int length, byte[] buffer) {
+		boolean paused;
+		synchronized (mPauseLock) {
+			paused = bAudioPause;
+		}
 		int ret = 0;
-		if (!bAudioPause && m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		// The write stays outside the lock: on a paused track it may wait for ResumeSound.
+		if (!paused && m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 			ret = m_audioTrack.write(buffer, 0, length);
-		if (bAudioPause)
-			ret = 0;
-		else
+		synchronized (mPauseLock) {
+			if (bAudioPause) {
+				// The chain ends here; ResumeSound posts the next SoundWorker.
+				bFeedStopped = true;
+				return 0;
+			}
 			mSoundHandler.post(new SoundWorker());
+		}
 
 		return ret;
 	}
@@ -111,23 +134,46 @@
 
 	public void CloseSound() {
 		
-	    if (m_audioTrack != null ) {
-			m_audioTrack.stop();
-			m_audioTrack.release();
+		synchronized (mPauseLock) {
+		    if (m_audioTrack != null ) {
+				m_audioTrack.stop();
+				m_audioTrack.release();
+			}
+
+			m_audioTrack = null;
+			bFeedStopped = false;
 		}
-
-		m_audioTrack = null;
 		
 		if (mSoundHandler != null)
 			mSoundHandler.getLooper().quit();
 	}
 
 	public void PauseSound() {
-		bAudioPause = true;
+		synchronized (mPauseLock) {
+			if (bAudioPause)
+				return;
+			bAudioPause = true;
+			if (m_audioTrack != null
+					&& m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				m_audioTrack.pause();
+		}
 	}
 
 	public void ResumeSound() {
-		bAudioPause = false;
+		synchronized (mPauseLock) {
+			if (!bAudioPause)
+				return;
+			bAudioPause = false;
+			if (m_audioTrack == null)
+				return;
+			if (m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				m_audioTrack.play();
+			// Restart the chain only if a paused PlaySound ended it, so it never runs twice.
+			if (bFeedStopped && mSoundHandler != null) {
+				bFeedStopped = false;
+				mSoundHandler.post(new SoundWorker());
+			}
+		}
 	}
 
 	private class SoundWorker implements Runnable {
